Kinds 0 to 6 of PigeonHandler each spell out in full how a caught throwable becomes the three-element error list, and kinds 0, 1 and 3 are the same branch written three times. The shape of that list is a contract with the receiving side, so one missed copy would make kinds report failures differently. Define the error list in a single place and give the three identical kinds a single branch. Replies must keep their elements, order and wording for every kind; only line numbers inside the stack trace text may differ.

Every numbered kind in `onMessage` ends with the same catch block. It tests whether the throwable is a `ChannelException`, builds a list of three elements either way, and passes the list to `reply.reply`. The expression is identical in kinds 0 to 6, so there are seven copies of one rule. Only the copy in kind 0 has a comment that explains the rule, and a reader who lands in kind 5 has to find that comment or work it out again.

The duplication matters because the list is a message format and not a local detail. The receiving side probably reads the elements by position: a code, then a message, then details. If someone changes the text of the third element in six copies and misses the seventh, the code still compiles and still replies, but one kind reports its failures differently from the rest. Nothing in the present structure prevents that, and a reviewer would have to compare seven blocks to notice.

The second repetition is larger. Kinds 0, 1 and 3 have the same body from the cast to `TypedDispatcher` to the reply. The comments above kinds 1 and 3 even say that they follow the same flow and ignore the message. A comment that says two branches are equal is weaker than one branch, because the comment stays in place when the branches drift apart.

So I make two moves that serve the same purpose. The conversion from throwable to list goes into a private function, `errorPayload`, and each catch block calls `reply.reply(errorPayload(e))`. The `when` then gets one arm, `0, 1, 3`, in place of the three equal ones. The first move alone would still leave three identical arms, only shorter, and the second alone would still leave five copies of the list.

I consider going further and wrapping the whole try and catch in a function that takes the branch body as a lambda. It would save a few more lines per kind, but it would hide where the try begins. That position has meaning here: kind 5 casts its elements before the try, and its comment says that a wrong type throws at that point. I want the boundary to stay readable in each arm, so only the conversion is shared and the try blocks stay written out.

I also consider merging more arms, since the tails of kinds 2, 4, 5 and 6 match the shared flow as well. Those kinds work on the message before or during the call, though, so a merged arm would need a nested decision on `kind`. That would trade plain repetition for branching that is harder to follow. Kinds 0, 1 and 3 are different because nothing in them depends on which of the three was chosen.

Here is an example for kind 1. Suppose the target is a `TypedDispatcher` and `requireViewById` returns normally, so the branch throws its `NullPointerException`. Today the reply is a list whose first element is "NullPointerException", whose second is "java.lang.NullPointerException", and whose third starts with "Cause: null, Stacktrace: " followed by the trace. With the new code, kind 1 enters the `0, 1, 3` arm, throws the same exception, and `errorPayload` returns the same three elements in the same order.

The other path is a `ChannelException`. Suppose one with code "a", message "b" and null details is thrown by the call in kind 6. The present block replies with "a", "b" and null, and leaves out the class name and the trace. In `errorPayload` the `is ChannelException` test comes first and returns those same three values, so the null in the last position survives. This is also why I declare the return type as `List<Any?>`: the details may be null, and both kinds of list fit that type.

One difference can be observed, and it lies inside the third element. The stack trace text contains line numbers from this class, and these shift whenever the code moves. In addition, kinds 0, 1 and 3 now throw from the same line, so the trace alone no longer tells which of the three was running. I accept that, because the sender knows which message it sent, and a trace line number is not something a receiver should parse. Still, it is worth checking that nothing downstream does.

The new function does not appear in the trace. A throwable normally records its stack when it is constructed, which happens before the catch block runs, and `Log.getStackTraceString` only formats what was recorded. Calling it one level deeper therefore adds no frame to the text. The reply itself stays in the catch block, so an exception thrown by `reply.reply` still leaves `onMessage` as it does now.

I leave the `else` arm alone. Its comment states that it has no try and that the `NullPointerException` propagates to the caller with no reply. It would be tempting to route it through `errorPayload` now that the function exists, but that would turn an escaping exception into a reply for every kind outside 0 to 6. That is a change of behaviour nobody is asking for. The same reasoning keeps the casts in kind 5 in front of its try.

The comments need care because some of them describe the old layout. The explanation of the three elements belongs with the function that builds them, so it becomes the documentation of `errorPayload`. The notes above kinds 1 and 3 lose their subject when the arms are joined, and one comment on the shared arm now says that none of the three kinds reads the message. The remark in kind 0 about the cast sitting inside the try is still correct and now covers all three.

No caller has to adapt. The signature of `onMessage` does not change, `errorPayload` is private, and kinds 1 and 3 are still accepted, so whoever constructs a handler with those values keeps getting a reply. The order of the arms plays no role either, because each one matches distinct integer constants.

A test should run kinds 0, 1 and 3 with a target that is not a `TypedDispatcher` and check that each sends one reply of three elements starting with "ClassCastException". It should also let `requireViewById` throw a `ChannelException` for each kind from 0 to 6 and compare the reply with the code, message and details of that exception. For an ordinary throwable it should compare the first two elements exactly, and only the "Cause: " prefix and the "Stacktrace: " label in the third. One case with a kind above 6 should confirm that the exception still escapes and that no reply is sent.

@@ -25,7 +25,8 @@
 
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
-            0 -> {
+            // Kinds 0, 1 and 3 share one flow, and none of them reads the message.
+            0, 1, 3 -> {
                 try {
                     // The cast sits inside the try, so a target that is not a TypedDispatcher is
                     // reported as a ClassCastException payload instead of escaping.
@@ -33,38 +34,7 @@
                     target.requireViewById()
                     throw NullPointerException()
                 } catch (e: Throwable) {
-                    // A ChannelException keeps its own code, message and details; any other throwable
-                    // becomes class simple name, toString(), and cause plus stack trace, so the
-                    // payload always has three elements.
-                    val payload = if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                    reply.reply(payload)
-                }
-            }
-            // Same flow as kind 0; the message is not read.
-            1 -> {
-                try {
-                    val target = target as TypedDispatcher
-                    target.requireViewById()
-                    throw NullPointerException()
-                } catch (e: Throwable) {
-                    val payload = if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                    reply.reply(payload)
+                    reply.reply(errorPayload(e))
                 }
             }
             2 -> {
@@ -83,35 +53,7 @@
                     target.requireViewById()
                     throw NullPointerException()
                 } catch (e: Throwable) {
-                    val payload = if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                    reply.reply(payload)
-                }
-            }
-            // Same flow as kinds 0 and 1, with the message ignored.
-            3 -> {
-                try {
-                    val target = target as TypedDispatcher
-                    target.requireViewById()
-                    throw NullPointerException()
-                } catch (e: Throwable) {
-                    val payload = if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                    reply.reply(payload)
+                    reply.reply(errorPayload(e))
                 }
             }
             4 -> {
@@ -128,16 +70,7 @@
                     target.requireViewById()
                     throw NullPointerException()
                 } catch (e: Throwable) {
-                    val payload = if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                    reply.reply(payload)
+                    reply.reply(errorPayload(e))
                 }
             }
             5 -> {
@@ -151,16 +84,7 @@
                     target.requireViewById()
                     throw NullPointerException()
                 } catch (e: Throwable) {
-                    val payload = if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                    reply.reply(payload)
+                    reply.reply(errorPayload(e))
                 }
             }
             6 -> {
@@ -174,16 +98,7 @@
                     target.requireViewById()
                     throw NullPointerException()
                 } catch (e: Throwable) {
-                    val payload = if (e is ChannelException) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
-                    reply.reply(payload)
+                    reply.reply(errorPayload(e))
                 }
             }
             else -> {
@@ -199,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Builds the three-element error list for a caught throwable. A ChannelException keeps its own
+     * code, message and details; any other throwable becomes class simple name, toString(), and
+     * cause plus stack trace.
+     */
+    private fun errorPayload(e: Throwable): List<Any?> {
+        if (e is ChannelException) {
+            return listOf(e.code, e.message, e.details)
+        }
+        return listOf(
+            e.javaClass.simpleName,
+            e.toString(),
+            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+        )
+    }
 }
